A contact stores a display name and separate first, middle and last names, but the class does nothing to connect them. When only the name parts are filled in, there is no name to show, because the display name stays null. When only a single full-name string is known, callers have to split it into parts themselves. The contact should be able to produce a sensible name to show from whatever name data it holds. It should also accept a full name and fill in the parts. Existing display-name behaviour must stay exactly as it is.

Today the contact is a plain holder for name data. There are independent setters and getters for m_sDisplayName, m_sFirstName, m_sMiddleName and m_sLastName, and nothing relates one to another. getDisplayName returns whatever was stored, which is null unless setDisplayName was called. The header comment describes the class as holding "name parts", yet nothing ever treats those parts as one name.

This leaves a real gap for anything that wants to show a contact. I know the program shows contacts by calling getDisplayName in several places, for example in the activity and SMS thread list adapters and in notifications. If a contact only has first and last names, those places get null. Each caller then has to decide on its own whether to join the parts and how. The natural place for that logic is the contact itself, since it owns all four fields.

The reverse direction is missing too. When a source provides one full-name string, there is no way to hand it to the contact and get first, middle and last filled in. Each caller would have to write its own splitting code, and the results would differ from caller to caller.

I do not want to change getDisplayName itself. Making it fall back to the name parts would be the smallest change, but callers probably rely on it returning exactly what was stored. The database code sets the display name straight from storage, and a silent fallback could blur the line between a stored display name and a derived one. So getDisplayName stays as it is, with only a comment saying it may be null even when name parts are set. The new behaviour lives in new methods.

The first new method is getFullName. It joins the first, middle and last names in that order with a single space, which is kept as a private constant NAME_SEPARATOR next to the type constants. Parts that are null, or that hold only whitespace, are skipped. Each part that is used is trimmed, so stray spaces in stored values do not produce double spaces. When no part survives, it returns null rather than an empty string. That keeps "no name" consistent with the null that getDisplayName already uses for that case.

The second is getName, the method meant for showing a contact. It returns the display name when that holds more than whitespace, and otherwise getFullName. The display name comes first because it is the one explicitly chosen for display. When it is present, it is returned untrimmed, exactly as getDisplayName would give it, so a caller that switches to getName sees no difference for contacts that already have a display name. A display name that is only blanks counts as missing. Showing an invisible name is worse than showing the joined parts.

A small hasName method answers whether getName would return anything. It is defined as getName() != null so the two can never disagree.

The third piece is setFullName. It clears all three parts first, so that an earlier middle name cannot survive a new two-word name. A null or blank input leaves the parts cleared. Otherwise it trims the input and splits it on runs of whitespace. Because the string is trimmed and known to be non-blank, the split gives no empty leading element. One word becomes the first name. With two or more words, the last word becomes the last name. With three or more, the words in between are joined with the separator into the middle name. setFullName does not touch m_sDisplayName. The display name is a separate choice, and overwriting it from here would surprise a caller that set both.

I considered splitting only on the first and last space with indexOf and lastIndexOf. That breaks on repeated inner spaces, because "Anna  Dijk" would give an empty middle name. Splitting on a whitespace regex with String.split avoids that and needs nothing beyond the standard library.

Two shared helpers go at the end of the class. isBlank treats null and whitespace-only strings the same. appendNamePart adds a trimmed part to a StringBuilder with a separator when needed. Both are private and static, because they touch no instance state. The only new types used are String and StringBuilder, so no import changes.

Here are the values in one example. Take a contact with no display name, first name "Anna", middle name null and last name "Dijk". Today getDisplayName gives null, so anything showing the contact has nothing to show. With the new lines, getDisplayName still gives null, getFullName gives "Anna Dijk", getName gives "Anna Dijk", and hasName gives true. For a second example, call setFullName("  Anna Maria  van Dijk "). The trimmed string splits into "Anna", "Maria", "van" and "Dijk", so the first name is "Anna", the last name is "Dijk" and the middle name is "Maria van". getFullName then gives "Anna Maria van Dijk", with the double space gone. Today there is no such entry point, and a caller passing this string to setFirstName would store it whole, spaces included.

There is a known limit. A surname made of several words is split as shown above, with the particle landing in the middle name. Without a list of particles or locale rules, the code cannot tell "van Dijk" from a middle name. The doc comment states the rule plainly so that callers who know the parts should keep using the individual setters. Names written family-name-first get the same treatment. setFullName is a convenience for a single unstructured string, not a name parser.

The other edge cases are narrow. A display name of "   " with parts set makes getName return the joined parts. A single word through setFullName leaves middle and last null. setFullName(null) clears the parts, and a later getName then returns the display name or null. Nothing changes for the existing setters and getters, for the number list or for the type field, and the header comment gets a sentence describing the new name handling.

A test should pin down getFullName with every mix of null, blank and padded parts, including all three missing, which must give null. It should check that getName prefers a non-blank display name untouched and falls back for a null or blank one, and that hasName matches it. For setFullName it should cover one, two, three and four words, repeated inner whitespace, leading and trailing blanks, null and blank input. It should confirm that a previous middle name is cleared and that the display name stays unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's identifiers, name parts, favorite and sync flags, and a list of phone numbers.
  * The constructor creates an empty number list, and the two addNumber overloads append to it. The
- * type field is meant to hold TYPE_BUSINESS or TYPE_PERSONAL, and -1 means not set.
+ * type field is meant to hold TYPE_BUSINESS or TYPE_PERSONAL, and -1 means not set. A full name
+ * can be split into first, middle and last parts, and the parts can be joined back into a name to
+ * show when no display name is set.
  */
 package com.norrolor.android.bca.model;
 
@@ -22,6 +24,11 @@
      */
     public final static int TYPE_BUSINESS = 1;
     public final static int TYPE_PERSONAL = 2;
+
+    /**
+     * Separator used between name parts when a full name is built or split.
+     */
+    private final static String NAME_SEPARATOR = " ";
 
     private int m_iType = -1;
     private int m_iContactId = -1;
@@ -72,6 +79,37 @@
         m_sLastName = sLastName;
     }
 
+    /**
+     * Splits a full name on whitespace and stores it in the name parts. One word becomes the
+     * first name, two words become the first and last name, and with three or more words the
+     * first word is the first name, the last word is the last name and everything in between is
+     * the middle name. A null or blank name clears all three parts. The display name is left
+     * untouched.
+     */
+    public void setFullName(String sFullName) {
+        m_sFirstName = null;
+        m_sMiddleName = null;
+        m_sLastName = null;
+        if (isBlank(sFullName)) {
+            return;
+        }
+        String[] arParts = sFullName.trim().split("\\s+");
+        m_sFirstName = arParts[0];
+        if (arParts.length > 1) {
+            m_sLastName = arParts[arParts.length - 1];
+        }
+        if (arParts.length > 2) {
+            StringBuilder sbMiddle = new StringBuilder();
+            for (int i = 1; i < arParts.length - 1; i++) {
+                if (sbMiddle.length() > 0) {
+                    sbMiddle.append(NAME_SEPARATOR);
+                }
+                sbMiddle.append(arParts[i]);
+            }
+            m_sMiddleName = sbMiddle.toString();
+        }
+    }
+
     public void setFavorite(boolean bFavorite) {
         m_bFavorite = bFavorite;
     }
@@ -117,10 +155,25 @@
         return m_iAddrBkId;
     }
 
+    /**
+     * Returns the display name exactly as set, which may be null even when name parts are set.
+     */
     public String getDisplayName() {
         return m_sDisplayName;
     }
 
+    /**
+     * Returns the name to show for this contact: the display name when it holds more than
+     * whitespace, otherwise the name built from the name parts. Returns null when neither gives a
+     * name.
+     */
+    public String getName() {
+        if (!isBlank(m_sDisplayName)) {
+            return m_sDisplayName;
+        }
+        return getFullName();
+    }
+
     public String getFirstName() {
         return m_sFirstName;
     }
@@ -133,6 +186,29 @@
         return m_sLastName;
     }
 
+    /**
+     * Joins the non-blank first, middle and last name, each trimmed, with single spaces. Returns
+     * null when all three are null or blank.
+     */
+    public String getFullName() {
+        StringBuilder sbName = new StringBuilder();
+        appendNamePart(sbName, m_sFirstName);
+        appendNamePart(sbName, m_sMiddleName);
+        appendNamePart(sbName, m_sLastName);
+        if (sbName.length() == 0) {
+            return null;
+        }
+        return sbName.toString();
+    }
+
+    /**
+     * Returns true when the contact has a display name or at least one name part that holds
+     * more than whitespace.
+     */
+    public boolean hasName() {
+        return getName() != null;
+    }
+
     public boolean getFavorite() {
         return m_bFavorite;
     }
@@ -145,4 +221,18 @@
         return m_bSynched;
     }
 
+    private static boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder sbName, String sPart) {
+        if (isBlank(sPart)) {
+            return;
+        }
+        if (sbName.length() > 0) {
+            sbName.append(NAME_SEPARATOR);
+        }
+        sbName.append(sPart.trim());
+    }
+
 }
